In the work order selection dialog, pressing the down arrow in the search field or in the plate field moves the selection in the order list and gives the list focus. That behaviour is written out twice, line for line, and each copy handles "nothing selected" and "something selected" as separate cases although they follow the same rule. Anyone adjusting the navigation has to remember both copies, or the two fields drift apart. Please have the rule stated once for both fields, in its simplest form, with no change in what the user sees.

The dialog has two text fields from which the user can drop into the order list with the down arrow. keyPressed looks at the event source and sends the search field to onSearchKey and the plate field to onPlateKey. Comparing the two bodies, I find no difference at all: the same guard on filteredOrders and VK_DOWN, the same read of the selected row, the same branches, the same request for focus on orderTable. Only the method name differs, and neither body touches the field the key came from.

So the duplication carries no meaning. It is only a risk: if someone later decides that the down arrow should scroll the row into view, or should stay on the current row, they will probably change the copy they happen to be reading. The two fields would then behave differently for no reason, and nothing in the code would point at the mismatch.

The body also says more than it needs to. With no selection, getSelectedRow gives -1, and the code selects row 0 if the list has at least one row. With a selection, it selects row+1 if row is less than size minus 1. Both are the same statement: take the selected row plus one, and select it if it is less than the size. For -1 the candidate is 0, and 0 being less than the size is exactly the size being greater than zero. For any other row, row+1 less than size is the same comparison as row less than size minus 1.

I work through a list of five orders to be sure. With nothing selected, the present lines see -1, find the size above zero and select row 0; the new lines compute next as 0, find 0 less than 5 and select row 0. With row 4 selected, the last one, the present lines test 4 less than 4, which fails, so the selection stays; the new lines test 5 less than 5, which also fails. With row 2 selected, both end on row 3.

The empty list is the other edge. Today the size test fails, nothing is selected, and focus still goes to the table, since requestFocus stands after the branches. With the new lines next is 0, 0 less than 0 is false, and requestFocus still follows. The guard for a null filteredOrders and for any key other than the down arrow stays first, so typing ordinary characters in either field leaves the method immediately, as now.

I could keep both handlers and have them call a shared helper, but that leaves two methods whose only content is a call, plus a third. Since the handler does not care which field fired, it is simpler for keyPressed to test for either field in one condition and call a single onFilterKey. The sources being compared are distinct components, so checking the plate field before the table rather than after it cannot change which handler runs. Replacing the key listener with key bindings would be a larger change in how the dialog is wired and gains nothing here.

The comment beside the search field's listener registration names onSearchKey, so it has to name the new method and say that the plate field shares it. Beyond that, the handlers are private, so no other class can depend on their names. ReceiptDialog only constructs the dialog and reads getChosenOrder, while the selection and document listeners use loadSelectedOrder, refresh and applyFilters. None of those need to change.

A test would have to dispatch a down-arrow KeyEvent to each field, which probably needs a display and a stubbed order service. It should run the same cases for both fields: no selection in a non-empty list lands on row 0, a middle row advances by one, the last row stays put, an empty list selects nothing, and focus is requested on the table each time. One more case should send a different key and check that the selection does not move. Running the same table of cases against both fields is what pins down that they share one rule.

@@ -281,7 +281,7 @@
         this.searchLabel.setText("Busque por N° de OT, o Nombre Cliente :");
         this.mainPanel.add(this.searchLabel, new AbsoluteConstraints(18, 18, -1, -1));
         // Enter in searchField fires an action event (acceptOrderNumber), while arrow keys reach
-        // keyPressed (onSearchKey). plateField below is wired the same way.
+        // keyPressed (onFilterKey). plateField below is wired the same way and shares onFilterKey.
         this.searchField.addActionListener(this);
         this.searchField.addKeyListener(this);
 
@@ -386,14 +386,11 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-        if (event.getSource() == this.searchField) {
-            this.onSearchKey(event);
+        if (event.getSource() == this.searchField || event.getSource() == this.plateField) {
+            this.onFilterKey(event);
         }
         else if (event.getSource() == this.orderTable) {
             this.onTableKey(event);
-        }
-        else if (event.getSource() == this.plateField) {
-            this.onPlateKey(event);
         }
     }
 
@@ -720,21 +717,17 @@
         UtilI.showMessage(this, "No hay OT pendiente registrada con el número " + n);
     }
     
-    private void onSearchKey(java.awt.event.KeyEvent evt) {
+    /** Tecla presionada en cualquiera de los dos campos de texto (busqueda o patente) */
+    private void onFilterKey(java.awt.event.KeyEvent evt) {
         // Si aprieta tecla flecha-abajo en el filtro, pasa foco a la lista
         if (this.filteredOrders == null || evt.getKeyCode() != KeyEvent.VK_DOWN)
             return;
         
-        int row = this.orderTable.getSelectedRow();
-        
-        if (row == -1) {
-            if (this.filteredOrders.size() > 0)
-                orderTable.setRowSelectionInterval(0, 0);
-        }
-        else {
-            if (row < this.filteredOrders.size() - 1) 
-                orderTable.setRowSelectionInterval(row+1, row+1);
-        }
+        // Sin seleccion getSelectedRow devuelve -1, por lo que next es la primera fila
+        int next = this.orderTable.getSelectedRow() + 1;
+        
+        if (next < this.filteredOrders.size())
+            this.orderTable.setRowSelectionInterval(next, next);
             
         this.orderTable.requestFocus();
 
@@ -787,25 +780,6 @@
         }
             
         UtilI.showMessage(this, "Hay MÁS DE UNA OT pendiente que registra Patente relacionada " + patente);
-    }
-    
-    private void onPlateKey(java.awt.event.KeyEvent evt) {
-        // Si aprieta tecla flecha-abajo en el filtro, pasa foco a la lista
-        if (this.filteredOrders == null || evt.getKeyCode() != KeyEvent.VK_DOWN)
-            return;
-        
-        int row = this.orderTable.getSelectedRow();
-        
-        if (row == -1) {
-            if (this.filteredOrders.size() > 0)
-                orderTable.setRowSelectionInterval(0, 0);
-        }
-        else {
-            if (row < this.filteredOrders.size() - 1) 
-                orderTable.setRowSelectionInterval(row+1, row+1);
-        }
-            
-        this.orderTable.requestFocus();
     }
     
     // Variables declaration
